Once a payment QR code is on screen, the buyer is stuck with it. The pay buttons are hidden, nothing tells how long the code will still be checked, and changing method means closing the payment. Show the remaining seconds under the scan instruction, and let the buyer tap that text to return to the payment choice, until the two minutes run out. A payment already made must still be recognised on the way back. An unpaid answer to an earlier check must not fail the order afterwards, and success must be reported only once.

When a QR request succeeds, `getQrCodePay` writes one fixed instruction into `tvQrText`, shows it together with `ivQr`, and sets `llPaySel` to GONE. From then on the buyer sees a code and a sentence, and nothing else changes until a query succeeds or the two minutes are over. The close button leads to `showPayTipsDialog`, which is about ending the payment and not about choosing another method.

The information for a countdown already exists. `startPoll` runs a `CountDownTimer` over 2 * 60 * 1000 ms, and `onTick` receives `millisUntilFinished`, but it only uses the call as a signal to query. The way back is missing altogether: no code makes `llPaySel` visible again after the QR image has taken its place. So the feature is mostly a matter of using the timer's value and writing the reverse of what the success branch does.

For the entry point I prefer the instruction text itself. A separate back button would need a new view in the layout resource, and reusing the close button or the back key would change what these mean today. `tvQrText` is already looked up in `initView`, so it can take this dialog as its click listener, and the tap can be handled in `onClick` beside the others. The text then has to say that it can be tapped, which is why the hint goes on a second line of the same view. Whether the layout allows two lines there still has to be checked on a device.

A countdown needs a tick every second, but the server should not receive five times as many queries. I therefore tick every 1000 ms and divide the remaining time into slots of 5000 ms, querying only when the slot changes. Counting ticks would also work, but a tick that comes late or is dropped would shift every later query, while slots are tied to the clock.

With values: at 119998 ms remaining, the present `onTick` queries and shows nothing new. In the new form the text shows 120 seconds, since (119998 + 999) / 1000 is 120, and the slot is 119997 / 5000, which is 23; it differs from the initial -1, so a query goes out. At 118995 ms the text shows 119 seconds, the slot is still 23, and nothing is sent. At 114990 ms the text shows 115 seconds, the slot becomes 22, and the second query goes out, about five seconds after the first, as today.

The subtraction of one millisecond matters at the upper edge. If the first tick arrives with exactly 120000 ms left, a plain division gives 24, and the next tick would give 23, so two queries would leave one second apart. With the subtraction both values fall into slot 23. The slots then run from 23 down to 0, so there are at most 24 queries before the final one.

Leaving the code is the delicate part, because the buyer may have paid between the last poll and the tap. Simply restoring the buttons would offer a second payment for an order that is already settled. So `leaveQrPay` stops the timer and sends one more query with the loading dialog. That dialog probably also blocks the pay buttons until the answer is in. If the order is paid, the normal success path runs; if not, the buyer is simply back at the choice.

That query exposes a weakness in how failures are judged. `onError` currently reads `isPollEnd || !isQrPay` when the answer arrives, not when the question was asked. Going back has to clear `isQrPay`, because a later query for the web or SDK route must again be able to fail the payment. But suppose a poll is sent with `isQrPay` true and `isPollEnd` false, the buyer taps back, and the answer says unpaid. The present condition would then see `!isQrPay` as true and call `payFailDeal`, which would fail the very order the buyer is about to pay another way.

The answer is to fix the decision when the query is sent. `ignoreError` is computed at the top of `getOrderResult` as `isQrPay && !isPollEnd`, and the callback uses that value. In the example it is true, so the late answer is dropped. The query on the way back goes out before `isQrPay` is cleared, so it is ignored on failure by the same rule, and no extra parameter is needed. A query sent after that gets false and fails the payment as it does now.

This has one visible side effect that I consider right. If a tick's query is still under way when `onFinish` sets `isPollEnd`, its failure currently ends the payment, although the final query has just been sent. Now only the final query decides. The field comment already says that only the final query of a QR payment may fail the order, so the code comes closer to that.

An ignored failure used to matter little for the loading dialog, since the polls run without one. The query on the way back does show it, so the ignoring branch has to cancel it. I do that only when this particular query was asked to show it; otherwise a late poll answer would remove the dialog that belongs to the newer query. That is why `isShowProDia` becomes final, so that the anonymous callback can read it.

Two successes can also meet: a poll under way and the query on the way back may both answer that the order is paid. Each would run `onNext`, report the success and close the dialog again. `isPaySuccess` lets the first through and stops the rest. It needs no reset, because `ControlCenter` constructs a dialog with the plain constructor, so a new one starts with the flag at false.

There is a limit at the other end. Once `onFinish` has run, the final query decides the order, and returning to the buttons while it is open would end in a dialog that closes under the buyer's finger. So `leaveQrPay` does nothing when `isPollEnd` is set, and `onFinish` puts the plain instruction back so the text no longer offers a way out. If the bitmap cannot be built, no polling starts, yet the hint is already there from the success branch, so the buyer can go back from that state too. The coupon row returns only when `COUPON_SWITCH()` is 1, because otherwise it was never shown.

A test should drive the timer and check that 119998, 118995 and 114990 ms give 120, 119 and 115 seconds and two queries in all. It should also go back with a poll still open, let both queries fail, and find the pay buttons visible, the loading dialog gone and no failure reported. A third case lets both succeed and expects one success report. The last one goes back, starts the web route and lets its query fail, which must still end in `payFailDeal`.

@@ -120,10 +120,24 @@
     private LinearLayout llPaySel;
     private TextView tvQrText;
     /**
-     * Set as soon as a QR request starts and cleared only when that request fails. Together with
-     * isPollEnd it decides whether a failed order query ends the payment.
+     * Set as soon as a QR request starts, and cleared when that request fails or the user goes back
+     * to the pay buttons. Together with isPollEnd, as both stand when an order query is sent, it
+     * decides whether a failure of that query ends the payment.
      */
     private boolean isQrPay; /*是否是扫码支付*/
+    /**
+     * Scan instruction of the QR code on screen. onTick adds the remaining time to it.
+     */
+    private String qrHint;
+    /**
+     * Second line of the QR text. A tap on that text runs leaveQrPay.
+     */
+    private final String QR_CHANGE_HINT = "\n点击此处更换支付方式";
+    /**
+     * Time between two order queries while the QR code is shown.
+     */
+    private final long POLL_QUERY_MS = 5 * 1000;
+    private boolean isPaySuccess;/*是否已处理支付成功，避免重复上报*/
     /**
      * Empty until a PayCouponEvent arrives. It is sent as "cpc" with every web, SDK and QR pay
      * request.
@@ -270,6 +284,7 @@
         ivQr = (ImageView) v.findViewById(XxUtils.addRInfo("id","iv_qr"));
         llPaySel = (LinearLayout) v.findViewById(XxUtils.addRInfo("id","ll_sel_pay"));
         tvQrText = (TextView) v.findViewById(XxUtils.addRInfo("id","tv_qr_pay_text"));
+        tvQrText.setOnClickListener(this);
         /**折扣*/
         if (xinxin_tv_price_discount != null && mPayParams != null) {
             DisCount discount = mPayParams.getDiscount();
@@ -410,6 +425,9 @@
         Constants.XXPAYDIALOGSHOWING = true;
         if (v == xinxin_iv_close_dia) {
             showPayTipsDialog();
+        }
+        if (v == tvQrText) {/*更换支付方式*/
+            leaveQrPay();
         }
         if (v == xinxin_ll_wxpay) {/*微信支付*/
             payChannel = "wx";
@@ -686,10 +704,11 @@
                         // built from the returned data, and polling starts only if that bitmap
                         // could be created.
                         if (op.equals("qr_htm")) {
-                            tvQrText.setText("使用微信扫一扫，快速支付");
+                            qrHint = "使用微信扫一扫，快速支付";
                         } else {
-                            tvQrText.setText("使用支付宝扫一扫，快速支付");
+                            qrHint = "使用支付宝扫一扫，快速支付";
                         }
+                        tvQrText.setText(qrHint + QR_CHANGE_HINT);
                         tvQrText.setVisibility(View.VISIBLE);
                         ivQr.setVisibility(View.VISIBLE);
                         llPaySel.setVisibility(View.GONE);
@@ -715,25 +734,59 @@
     }
 
     /**
-     * Held so that onDestroyView and onDestroy can stop polling once the dialog goes away.
+     * Goes back from the QR code to the pay buttons. One more query is sent while isQrPay is still
+     * set, so a payment made since the last poll is found and an unpaid answer is ignored. After
+     * onFinish the final query decides the order, and going back is no longer possible.
+     */
+    private void leaveQrPay() {/*返回支付方式选择*/
+        if (isPollEnd) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getOrderResult(true);
+        isQrPay = false;
+        ivQr.setVisibility(View.GONE);
+        tvQrText.setVisibility(View.GONE);
+        llPaySel.setVisibility(View.VISIBLE);
+        if (DataUtil.getInstance().COUPON_SWITCH() == 1) {
+            ll_coupon_redpacket.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Held so that leaveQrPay, onDestroyView and onDestroy can stop polling once the QR code or the
+     * dialog goes away.
      */
     CountDownTimer countDownTimer;
     /**
-     * CountDownTimer ticks about every 5 seconds over 120000 ms, about 24 silent queries, and then
-     * runs onFinish. Errors during ticks are ignored because isPollEnd is false. onFinish sets it
-     * before the final query, so only a failure of that last query fails the payment. A successful
-     * query dismisses the dialog, and onDestroyView then cancels the timer.
+     * CountDownTimer ticks about every second over 120000 ms to show the remaining time. The order
+     * is queried only when a new 5 second slot begins, at most 24 silent queries, and then onFinish
+     * runs. Errors of these queries are ignored because isPollEnd is false when they are sent.
+     * onFinish sets it before the final query, so only a failure of that last query fails the
+     * payment. A successful query dismisses the dialog, and onDestroyView then cancels the timer.
      */
     private void startPoll() {/*查询支付结果最多查询2分钟*/
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 5 * 1000) {
+        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+            private long querySlot = -1;/*上次查询所在的时间段*/
+
             @Override
             public void onTick(long millisUntilFinished) {
-                getOrderResult(false);
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvQrText.setText(qrHint + "（剩余" + seconds + "秒）" + QR_CHANGE_HINT);
+                long slot = (millisUntilFinished - 1) / POLL_QUERY_MS;
+                if (slot != querySlot) {
+                    querySlot = slot;
+                    getOrderResult(false);
+                }
             }
 
             @Override
             public void onFinish() {
                 isPollEnd = true;
+                tvQrText.setText(qrHint);
                 getOrderResult(false);
             }
         };
@@ -788,7 +841,9 @@
      * Queries "Payquery" for the current order. currentTime is read once so that "time" and "sign"
      * match. Nothing is sent when no order id can be found.
      */
-    private void getOrderResult(boolean isShowProDia) {
+    private void getOrderResult(final boolean isShowProDia) {
+        // Decided when the query is sent, because the user may leave the QR code before the answer.
+        final boolean ignoreError = isQrPay && !isPollEnd;
         if (mContext != null && isShowProDia) {
             XxLoadingDialog.showDialogForLoading(mContext, "支付结果查询中", true);
         }
@@ -813,6 +868,11 @@
                         // closes the dialog.
                         @Override
                         protected void onNext(CommenHttpResult t) {
+                            // Overlapping queries may both find the order paid.
+                            if (isPaySuccess) {
+                                return;
+                            }
+                            isPaySuccess = true;
                             XxLoadingDialog.cancelDialogForLoading();
                             if (mContext != null) {
                                 ToastUtils.toastShow(mContext, t.getMsg());
@@ -847,10 +907,13 @@
 
                         @Override
                         protected void onError(int ret, String msg) {
-                            // During QR polling before the end, a failed query is ignored so the
-                            // next tick can retry. In every other case it ends in payFailDeal.
-                            if (isPollEnd || !isQrPay)
+                            // A failed query is ignored if it was sent during QR polling before the
+                            // end, or on leaving the QR code. Every other one ends in payFailDeal.
+                            if (!ignoreError) {
                                 payFailDeal(msg);/*扫码支付不在查询成功后关闭，直到支付轮询结束*/
+                            } else if (isShowProDia) {
+                                XxLoadingDialog.cancelDialogForLoading();
+                            }
                         }
                     });
         }
